The tag list never really recycles rows. Every position is reported as its own view type, so each new position that scrolls into view inflates a fresh row and recomputes the screen size. All rows share one layout, so any row should be reusable for any tag.

Right now `getItemViewType` returns `position`, and its own comment admits that this ties each holder to a single position. RecyclerView keeps recycled holders in a pool per view type. A holder built for position 0 can therefore only ever be handed back for position 0. Every other position that comes on screen goes through `onCreateViewHolder` again, which means a new inflation, a new `ScreenMetrics`, and another screen-diagonal lookup. With 30 tags and about 10 visible rows, scrolling to the end creates 30 holders where about a dozen would do. The per-type scrap heaps also fill with holders that no other position can use. Nothing about the rows depends on their position: `onCreateViewHolder` never reads `viewType` and picks the layout only from the screen diagonal.

The holder is already built to be rebound. The click listener is registered once and reads `holder.tag` at tap time. `onBindViewHolder` refreshes both `nameView` and `tag` on every bind. So the fix is to stop splitting positions into separate types. I'll return one fixed view type for every position. I prefer a named constant to simply dropping the override: it documents that every row shares one layout, and it gives a clear place to branch if a second row style ever appears. I'm not changing `onCreateViewHolder`. It still chooses large, xlarge or default from the diagonal, exactly as before, and that choice is the same for every holder anyway.

Behaviourally, each row still shows `tags.get(position).key` and opens `SP_Listing_By_Categories` with that key as the "category" extra. The only difference is that a holder may now show position 3 after it showed position 0. When it does, `holder.tag` is overwritten by the bind, so a tap opens the category of tag 3, not tag 0. The existing comment on the listener already describes that, and with this fix it becomes true in practice. The activity that creates the adapter just passes its list and needs nothing new.

A test should check that `getItemViewType(0)` equals `getItemViewType(5)`. It should also bind one holder to position 0 and then to position 3, and confirm that clicking it starts the intent with `tags.get(3).key`.

@@ -34,6 +34,9 @@
     public Activity activity;
     public ScreenMetrics screenHelper;
 
+    // Every row uses the same layout, so all positions share one view type and one holder pool.
+    private static final int VIEW_TYPE_TAG = 0;
+
 
     public class TagViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -64,8 +67,9 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Position as view type ties each holder to a single position for recycling.
-        return position;
+        // A single view type lets RecyclerView rebind a scrolled-off holder to any other position;
+        // onBindViewHolder refreshes both the text and the stored tag on every bind.
+        return VIEW_TYPE_TAG;
     }
 
     @Override
